`onUiStateChange` holds the mutex while it publishes the paired device on `pairedDeviceFlow`. If a collector is slow to take the value, updates for every other device wait behind it, and a collector that itself reports a UI state change can end up stuck for good. Updates should not depend on how quickly collectors react. Device updates and cached parameters must stay protected as today, with the same merge result, and a call should still return only after the device has been published. Overlapping calls may publish in a different order than they were applied.

The whole body of `onUiStateChange` runs inside `mutex.withLock`, and for a known device the last thing it does there is `pairedDeviceFlow.emit(pairedDevice)`. `emit` is a suspending call. If `pairedDeviceFlow` is a shared flow with no spare buffer, `emit` waits until its collectors have taken the value, and the mutex stays locked for that time. There is one mutex and not one per address, so a slow collector for one device delays updates for all of them.

The worse case comes from a collector needing the same mutex. Suppose a collector is still handling the device for address A1 when another coroutine updates B2. Under the present lines the B2 call applies its parameters, reaches `emit` and suspends with the lock held, waiting for the collector. If the collector now calls `onUiStateChange` for A1, it waits for the lock, so neither side can continue. With the new lines the B2 call has already released the mutex when it suspends in `emit`. The collector's A1 call gets the lock, applies its parameters and goes on to publish. Whether the collector can then finish depends on how it makes that call: if it waits for its own publication on an unbuffered flow it still blocks itself, but if it launches the update, or the flow has room, everything drains.

So the lock should cover only the lookup, the cache and the device update, and publishing should come after it. I let the `withLock` block return the device that was updated, or null when there is none, and emit it once the block has ended. Launching the `emit` in a separate coroutine would also free the lock, but then the function would return before the device is published and failures would surface somewhere else. A bigger buffer on the flow would only postpone the problem until the buffer is full, and it would have to be set where the flow is created.

The known-device path currently splits in two, and each half calls `pairedDevice.onUiStateChange` itself. Since that path now has to end in the device as its result, I prefer one straight sequence: take the cached map out with `remove`, which returns it or null, put the new parameters over it, and pass on either that map or the caller's own `parameterMap`. With a cache of {1:a, 2:b} and new parameters {2:c}, the present lines deliver {1:a, 2:c} and leave no entry for the address, and the new lines do the same. With no cache entry and {2:c}, both deliver the caller's map as it is.

The unknown-device path only needs to end in null, so that nothing is published for it, which matches today. The cache write there stays under the lock. The cached entry is still removed before the device is updated, so if the device's `onUiStateChange` throws, the entry is gone and nothing is emitted, exactly as now.

What does change is ordering. Two overlapping calls can apply their updates in one order and publish in the other, and a collector may receive a device that a later call has already updated. `getPairedDevice` probably returns the same live object each time, in which case both emissions show the latest state and the order matters little. If it returns snapshots instead, a collector could see the older one last, so that is worth checking. The header comment says the device is emitted as part of the work under the mutex, so it needs to describe the new sequence.

A test should use an unbuffered `MutableSharedFlow` with a collector that is held up, start an update for B2, and assert that an update for A1 still reaches its device. Further cases should pin the merge of {1:a, 2:b} with {2:c} along with the emptied cache entry, the untouched map when nothing is cached, and the absence of any emission for an unknown address.

@@ -1,9 +1,10 @@
 /*
  * Applies a UI state update for a device address while holding the mutex, so cache reads and
  * writes do not interleave. If the paired device is known, any cached parameters are merged with
- * the new ones, the cache entry is removed, the device gets the merged map and is then emitted on
- * pairedDeviceFlow. If the device is unknown, the parameters are kept in deviceParameterMap until
- * a later call finds it.
+ * the new ones, the cache entry is removed and the device gets the merged map. The device is
+ * emitted on pairedDeviceFlow only after the mutex is released, so a slow collector does not hold
+ * up updates for other devices. If the device is unknown, the parameters are kept in
+ * deviceParameterMap until a later call finds it.
  */
 package com.syretro.nebula.devicemanager.data
 
@@ -15,30 +16,21 @@
     parameterMap: Map<Int, Any>,
     pid: String
 ) {
-    mutex.withLock {
+    // emit can suspend until collectors take the value, and the mutex is not reentrant, so the
+    // block only returns the device to publish (null if it is unknown).
+    val updatedDevice = mutex.withLock {
         dataCore.getPairedDevice(deviceAddress)?.let { pairedDevice ->
             DeviceManagerDataLog.logger.d(
                 "$tag,onUiStateChange pid:${pairedDevice.pid},name:${pairedDevice.displayName}, deviceAddress:${deviceAddress},parameterMap:${parameterMap}"
             )
-            if (deviceParameterMap.containsKey(deviceAddress)) {   //先处理缓存数据 再处理当前数据
-                val cacheParameterMap = deviceParameterMap[deviceAddress]
+            //先处理缓存数据 再处理当前数据
+            // New values overwrite cached ones with the same key: a cache of {1:a, 2:b} plus
+            // new {2:c} gives {1:a, 2:c}.
+            val cacheParameterMap = deviceParameterMap.remove(deviceAddress)
+            cacheParameterMap?.putAll(parameterMap)
 
-                // New values overwrite cached ones with the same key: a cache of {1:a, 2:b} plus
-                // new {2:c} gives {1:a, 2:c}.
-                parameterMap.forEach { (key, value) ->
-                    cacheParameterMap?.set(key, value)
-                }
-
-                deviceParameterMap.remove(deviceAddress)
-
-                cacheParameterMap?.let {
-                    pairedDevice.onUiStateChange(pid, deviceAddress, it)
-                }
-            } else {
-                pairedDevice.onUiStateChange(pid, deviceAddress, parameterMap)
-            }
-
-            pairedDeviceFlow.emit(pairedDevice)
+            pairedDevice.onUiStateChange(pid, deviceAddress, cacheParameterMap ?: parameterMap)
+            pairedDevice
         } ?: run {
             DeviceManagerDataLog.logger.w(
                 "$tag,onUiStateChange cache not found paired device pid:${pid}, deviceAddress:${deviceAddress},parameterMap:${parameterMap}"
@@ -59,6 +51,9 @@
                 }
                 deviceParameterMap[deviceAddress] = newParameterMap
             }
+            null
         }
     }
+
+    updatedDevice?.let { pairedDeviceFlow.emit(it) }
 }
